Once the BLE manager is initialised, it always receives Bluetooth pairing requests, and at system high priority. An app that wants to show its own pairing screen, or leave pairing to the platform dialog, has no way to keep the manager out of it. Let the app choose whether the manager receives pairing requests. The choice should work both before initialisation and while the manager is running, and it should survive the receivers being unregistered and initialised again. Bond-state changes must keep arriving either way, and apps that choose nothing must see today's behaviour.

The need comes from how registerReceiver builds the bond receiver's filter. It adds ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED unconditionally, sets SYSTEM_HIGH_PRIORITY and registers mBondStateReceiver with the result. The pairing broadcast is ordered, so this receiver sees it ahead of every lower-priority one. An app with its own pairing screen can at best tie on priority, and nothing in the manager lets it decline.

Calling unregisterAllReceiver is no way out. It drops the adapter-state receiver together with the bond receiver, so the app loses adapter and bond-state events merely to stop the pairing ones. The two actions in the bond filter serve different needs: one is a request that somebody has to answer, the other a notification of what happened. Only the first should be optional.

I considered lowering the priority instead. That would only let an app's receiver go first. The manager would still get the request afterwards unless the app aborts the broadcast, and it would probably still act on it. Leaving the action out of the filter is clearer, because the system then never delivers the request to this receiver. The priority itself can stay as it is for whatever the filter still contains.

A second form of init with an extra argument is also possible, but the choice would then be fixed at start-up. An app may want its own screen for one accessory and the manager's handling for the next. The application's manager class calls init(context) with just a context, and that call should keep its meaning. A setter, setPairingRequestEnabled, covers both moments: before init it only records the choice, and afterwards it applies it at once.

The default has to be true. With no call to the setter, registration yields a filter holding both actions at system high priority, exactly as now. If the app passes false before init, the filter holds only ACTION_BOND_STATE_CHANGED, still at that priority, and mBluetoothStateReceiver is registered with its own filter as before. Under the present lines there is no input that gives the second result: init always leads to both actions.

Changing the choice while running needs more care, because Android cannot edit the filter of a registered receiver. Registering the same receiver object again with a narrower filter only adds a second filter next to the first, so pairing requests would keep coming. The receiver therefore has to be unregistered and registered afresh. To do that without touching the adapter-state receiver, I give the bond receiver its own registration method, which registerReceiver and the setter both use. If init has run twice, one unregister call clears every filter of that receiver, so a single clean registration remains.

The setter also has to know whether the bond receiver is registered at all. Before init mContext is null unless setContext has been called, and after unregisterAllReceiver the app has asked for silence, so re-registering there would be wrong. A boolean, mBondReceiverRegistered, records this. It becomes true after a successful registration and false once unregisterAllReceiver has unregistered the bond receiver. It is cleared inside the existing try block, after the second call, so if the first call throws and the second is never reached, the flag does not claim something that did not happen.

Take init, then the setter with false, then unregisterAllReceiver, then the setter with true. The first setter call swaps the filter for one with only the bond-state action. The unregister call clears the flag. The last setter call stores true and registers nothing, and the next init picks the stored value up and asks for both actions again. Passing the value already in force returns early, which avoids a pointless interval without the receiver.

That interval does exist on a real change: between unregistering and registering, a bond-state broadcast can be missed. I see no way round it with one receiver object, so the method comment should advise switching while no device is pairing. The two flags are also read and written together, so the setter, the bond registration and unregisterAllReceiver all synchronize on the instance. Otherwise init on one thread could build its filter from the old value just as another thread changes it, and the app's choice would be lost.

Tests should pin the filter actions for the default, for false set before init and for each direction of change after it, with the priority checked every time. They should also confirm that switching leaves mBluetoothStateReceiver registered exactly once, that the setter registers nothing before init or after unregisterAllReceiver, and that a repeated value causes no registration traffic. What BondStateReceiver does on a pairing request still has to be checked on a device, to be sure that bonding completes through the app or the platform dialog when the request no longer reaches it.

@@ -5,6 +5,8 @@
  * manager and registers the adapter-state and bond receivers. Masters live in one concurrent map
  * shared by every method. Even query methods such as isConnected create a master for an unknown
  * MAC. onDisconnected drops a single entry, and destroy tears all of them down.
+ * setPairingRequestEnabled chooses, before or after init, whether the bond receiver is sent
+ * pairing requests as well as bond-state changes.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -55,6 +57,15 @@
     private BroadcastReceiver mBondStateReceiver = new BondStateReceiver();
     private BluetoothStateReceiver mBluetoothStateReceiver = new BluetoothStateReceiver();
     /**
+     * Whether the bond receiver asks for pairing requests. Read each time that receiver is
+     * registered, so a value set before init is used by init. Guarded by this.
+     */
+    private boolean mPairingRequestEnabled = true;
+    /**
+     * Tells setPairingRequestEnabled whether there is a registration to replace. Guarded by this.
+     */
+    private boolean mBondReceiverRegistered = false;
+    /**
      * Keyed by the MAC string exactly as callers pass it. Entries are added lazily by
      * getBleConnectMaster and removed by onDisconnected or destroy.
      */
@@ -88,17 +99,27 @@
     }
 
     /**
-     * Requires mContext from init. The bond receiver gets pairing requests and bond-state changes
-     * at system high priority, so it receives the ordered pairing broadcast ahead of
-     * lower-priority receivers.
+     * Requires mContext from init.
      */
     private void registerReceiver() {
         mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        registerBondReceiver();
+    }
+
+    /**
+     * Requires mContext from init. The bond receiver always gets bond-state changes, and gets
+     * pairing requests unless they are turned off. The filter has system high priority, so the
+     * ordered pairing broadcast arrives here ahead of lower-priority receivers.
+     */
+    private synchronized void registerBondReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        if (mPairingRequestEnabled) {
+            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        }
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         mContext.registerReceiver(mBondStateReceiver, filter);
+        mBondReceiverRegistered = true;
     }
 
     /**
@@ -201,13 +222,14 @@
         getBleConnectMaster(mac).forceCloseGatt();
     }
 
-    public void unregisterAllReceiver() {
+    public synchronized void unregisterAllReceiver() {
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and any such exception is swallowed here. If the first call throws, the
-        // second is not attempted.
+        // second is not attempted and the bond receiver still counts as registered if it was.
         try {
             mContext.unregisterReceiver(mBluetoothStateReceiver);
             mContext.unregisterReceiver(mBondStateReceiver);
+            mBondReceiverRegistered = false;
         } catch (Exception e) {
         }
     }
@@ -222,6 +244,25 @@
 
     public void unregisterBluetoothReceiver() {
         mBluetoothStateReceiver.unregister();
+    }
+
+    /**
+     * Chooses whether the manager receives pairing requests, which it does by default. Pass false
+     * to leave them to the app's own receiver or to the system dialog. Bond-state changes are
+     * received either way. May be called before init or at any time after it. A change after init
+     * registers the bond receiver anew, and a broadcast sent in between can be missed, so switch
+     * while no device is pairing.
+     */
+    public synchronized void setPairingRequestEnabled(boolean enabled) {
+        if (mPairingRequestEnabled == enabled) {
+            return;
+        }
+        mPairingRequestEnabled = enabled;
+        if (mBondReceiverRegistered) {
+            // Registering again without this would only add a second filter beside the old one.
+            mContext.unregisterReceiver(mBondStateReceiver);
+            registerBondReceiver();
+        }
     }
 
     public ScanResult getScanResult(String mac) {
